The certification form can be tapped again while its request to the SDK server is still on the way. Two quick taps on submit send two identical certification requests. If both succeed, the caller's onSuccess runs twice. The close button and the back key also still work while a request is pending, so a player can close the form and still get a success a moment later. The form should lock itself from the moment a request is sent until its answer arrives. After a failure it should unlock again, in the state it was in before, so the player can correct the entry and retry.

Today the submit handler reads and trims the name and ID fields, shows the empty toast if either is blank, and otherwise builds the map with uid, name and id_card. It then hands the map straight to AsyncHttp.doPostAsync for user/certify. Nothing records that a request is now pending. The ShHttpResponse is built with a null activity, so no progress dialog appears either. The form looks and behaves exactly as it did before the tap, and every control on it stays live.

That has a few concrete effects. Suppose the player types a name and a valid ID number and taps submit twice in quick succession. Each tap runs the whole handler, so two posts go out. If the server answers both with code 0, each anonymous ShHttpResponse calls dismiss() and then callback.onSuccess(). The dismiss is harmless the second time, but onSuccess runs twice. Callers that react to success by continuing a login or payment flow would then do that work twice.

The same gap affects closing. A player can tap close while the request is in flight. That runs dismiss() and onCancelClick(). A success arriving afterwards still calls onSuccess() on the same callback. The caller therefore hears both "cancelled" and "certified" for one showing of the form.

I want the form to be locked for exactly as long as a request is outstanding. Locking means the submit and close views and both input fields are disabled, and the dialog is not cancelable by the back key. As soon as either callback of the response runs, the form unlocks. On a nonzero code or an error it stays on screen. That matches the existing comment that a malformed ID leaves the form open so the player can correct it and submit again.

I also keep a boolean alongside the view states and check it at the very top of onClick, before the close check. Disabling views stops new touches. A click that was already posted to the main looper before the views were disabled could still reach the listener, and the flag drops it. It also covers close, so a pending request cannot be undercut by a close click that slipped through.

Unlocking has to restore the right cancelable state. Dialog offers no getter for it, and setForceView turns cancelable off for good. So I track a forced flag set in setForceView, and unlocking calls setCancelable(!forced). A forced form stays non-cancelable after a failed attempt. The non-forced form, which starts with Dialog's default of cancelable, gets that back. Close keeps its visibility: setForceView sets it to GONE, and I only ever toggle enabled, so a forced form does not suddenly grow a close button after an error.

One alternative the code itself suggests is to pass the activity to ShHttpResponse instead of null, which would bring up its progress dialog. That would probably cover the screen and stop taps, but I don't know how that dialog handles back presses. It would also change what the player sees on every submit, which is more than this needs. Another option is to ignore repeat clicks with a time window. That guesses at network latency and still lets a slow second request through. Tying the lock to the request's own callbacks is exact.

The lock is released before anything else in each callback. On success that means before dismiss() and onSuccess(), so the dialog object is in a clean state if a caller ever shows it again. On a nonzero code it happens before the toast, and on error before its toast. Both callbacks run on the main thread according to the existing comment, so touching view enabled states there is fine, and the flag needs no synchronization.

To make this work I keep a reference to the submit view instead of calling findViewById inline and discarding the result. The "any click that is not close comes from submit" comment stays true, because only those two views get the listener. The header comment gains a sentence about the lock. The empty-input path returns before locking, so whitespace-only input still shows the empty toast and leaves the form fully usable. Callers that build the form and then call setForceView and setiLoginUnderAge keep working unchanged. So do those that go through SHDialogManager.startDialogView.

As an example, take a non-forced form with a valid name and ID and a server that returns code 0. Under the present lines, two fast taps give two posts, two dismiss calls and two onSuccess calls. Under the new lines, the first tap locks the form and sends one post. The second tap is dropped by the flag or never delivered because submit is disabled. The answer unlocks, dismisses and calls onSuccess once. With a forced form and a malformed ID answered with code -1 and its message, today the toast shows and the form stays open and non-cancelable. With the change, the same toast shows, the fields and submit are enabled again, and setCancelable(!forced) keeps it non-cancelable.

A test should pin down several cases. A second click on submit while a request is pending triggers no second doPostAsync. Close does nothing while pending. After onError or a nonzero code, submit is enabled again and a new click sends a new request. A forced form stays non-cancelable across a failed attempt, and a non-forced one becomes cancelable again. It should also confirm that onSuccess is delivered exactly once per successful request.

@@ -4,7 +4,8 @@
  * through AsyncHttp. A zero code dismisses the form and calls the callback's onSuccess. Any other
  * code, or a failed request, only shows the message as a toast and leaves the form open. The close
  * button dismisses the form and calls onCancelClick, so setForceView leaves a successful
- * certification as the only way out.
+ * certification as the only way out. While a request is pending the whole form is locked, so
+ * a submit sends at most one request and the form can't be closed until its answer arrives.
  */
 package com.dornebex.certification;
 
@@ -25,8 +26,12 @@
 public class IdCertificationView extends Dialog implements View.OnClickListener {
 	private final Activity activity;
 	private final TextView name, idNumber;
-	private final View close;
+	private final View close, submit;
 	private IdCertificationBtn callback;
+	// True between sending user/certify and its answer; the form is locked meanwhile.
+	private boolean submitting;
+	// Set by setForceView, so unlocking after a request restores the right cancelable state.
+	private boolean forced;
 
 	public IdCertificationView(Activity activity) {
 		super(activity);
@@ -36,7 +41,8 @@
 		idNumber = findViewById(ResourceUtil.getId(activity, "shsdk_id_number"));
 		close = findViewById(ResourceUtil.getId(activity, "shsdk_id_close"));
 		close.setOnClickListener(this);
-		findViewById(ResourceUtil.getId(activity, "shsdk_id_submit")).setOnClickListener(this);
+		submit = findViewById(ResourceUtil.getId(activity, "shsdk_id_submit"));
+		submit.setOnClickListener(this);
 		// Because show() runs in the constructor, building the form is enough to put it on screen,
 		// as SHDialogManager.startDialogView relies on; a callback set afterwards is set on a form
 		// that is already showing.
@@ -45,6 +51,7 @@
 
 	/** The forced form: it can't be left without certifying. */
 	public void setForceView() {
+		forced = true;
 		close.setVisibility(View.GONE);
 		setCancelable(false);
 	}
@@ -57,8 +64,26 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Locks the form while a certification request is pending and unlocks it when the answer
+	 * arrives, so one tap sends one request and nothing closes the form in between.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submit.setEnabled(!submitting);
+		close.setEnabled(!submitting);
+		name.setEnabled(!submitting);
+		idNumber.setEnabled(!submitting);
+		setCancelable(!submitting && !forced);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// While a request is pending every control is disabled; this also drops a click that was
+		// queued before the views were disabled.
+		if (submitting) {
+			return;
+		}
 		if (v == close) {
 			dismiss();
 			if (callback != null) {
@@ -79,6 +104,7 @@
 		map.put("uid", SDKSettings.uid);
 		map.put("name", realName);
 		map.put("id_card", id);
+		setSubmitting(true);
 		// A null activity makes ShHttpResponse show no progress dialog; AsyncHttp runs both
 		// callbacks on the main thread, so toasting and dismissing are allowed there.
 		AsyncHttp.doPostAsync(1, "user/certify", map, new ShHttpResponse(null, null) {
@@ -86,6 +112,7 @@
 			public void onSuccess(int code, String msg) {
 				// A nonzero code, such as -1 for a malformed ID, keeps the form open so the player
 				// can correct it and submit again.
+				setSubmitting(false);
 				if (code != 0) {
 					ToastUtil.show(activity, msg);
 					return;
@@ -98,6 +125,7 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				setSubmitting(false);
 				ToastUtil.show(activity, msg);
 			}
 		});
